The accelerator voltage gauge spells out the same logic several times over. Its Japanese and English labels each repeat the full two-channel support test and the same resource lookup chain. The unit does the same lookup again. The scale choice fetches the meter style twice in a single condition. This makes the label rule easy to change in one place and forget in the other, and makes the class harder to read than its small job warrants. Please tidy it so each rule is stated once, with exactly the same labels, unit and tick layouts as today.

Today the label rule is written out in full in two places. `getLabel` and `getEnglishLabel` each evaluate `CarscopeDataManager.getInstance().isChannel20Supported() && CarscopeDataManager.getInstance().isChannel32Supported() == true`. Each then picks between two string resources through the same `CarscopeApplication.getInstance().getResources().getString(...)` chain. `getUnit` uses that chain a third time. Only the comment in `getLabel` explains the rule, so `getEnglishLabel` carries the condition with no explanation. If someone later changes which channels decide the numbered label, they have to find and change both copies. Nothing in the code forces them to stay in step.

The `== true` on the second operand is also noise. Compared with the bare first operand, it suggests the two calls return different kinds of value. If `isChannel32Supported` returns a primitive boolean, the comparison does nothing. If it returns a boxed value, the `&&` operator unboxes it just the same without the comparison. Either way, the condition reads more simply without it.

`createScale` has a smaller version of the same awkwardness. It calls `AppSettings.getInstance().getMeterStyle()` twice in one `if`, once for style 5 and once for style 6. Reading the style once into a local makes clear that both tests look at the same value. The method compares it against int literals, so it is probably an int, and I'll hold it in an `int` local. The two `GaugeRange` constructions and the comment about coarser and finer ticks stay as they are.

For the labels, I'll pull the channel test into one private static method, `bothAccelChannelsSupported`. It fetches the data manager once and returns the two support checks joined with `&&`. I'll also add a private static `accelString(int)` that wraps the application resource lookup. `getLabel`, `getEnglishLabel` and `getUnit` then each become a single return. The two label methods use a conditional expression to choose between the numbered and the plain resource id. The comment that now sits in `getLabel` moves onto the helper, since that is where the rule lives.

I considered a single method that takes both resource id pairs and returns the chosen string. That would also remove the duplication, but it mixes the support rule with the string lookup. The unit has no channel dependence, so it could not share it. Two small helpers, one per concern, keep each public method readable and give the unit a use as well. I'm giving the helpers names that GaugeBase is unlikely to declare, so that a private method here can't clash with an inherited public one of the same signature.

Evaluation order has to stay the same. Today channel 20 is asked first, and channel 32 only when channel 20 is supported, because `&&` short-circuits. The helper keeps that order and that short-circuit, and the helper's comment says so. Keeping the data manager in a local assumes `getInstance()` returns the same object on both calls within one evaluation. For a singleton accessor that is probably so, and the original code already treats it as one object.

Two examples show the behaviour before and after. With channel 20 supported and channel 32 not, the present `getLabel` fails the condition and returns the string for `R.string.ACCEL_VOLT`. `getEnglishLabel` returns `R.string.ACCEL_VOLT_E`. Under the new code, `bothAccelChannelsSupported` returns false, so the conditional picks the same two ids. With both channels supported, today's code returns `ACCEL_VOLT2` and `ACCEL_VOLT2_E`, and so will the new code. For the scale, meter style 5 still yields `new GaugeRange(this, 1, 0.5f, 1)`. Style 3 still falls through to `new GaugeRange(this, 1, 0.1f, 0.5f)`. `getUnit` still returns the `ACCEL_VOLT_UNIT` string.

Nothing outside the class needs to change. The public methods keep their names, signatures and `final` modifiers. The new methods are private, and GaugeManager keeps building the gauge with the no-argument constructor, which I'm not touching. `configure`, `readValue` and the range bounds stay as they are. The header comment still describes the class accurately: the label still depends on two channel-support flags and the scale on the meter style.

A test should pin the four combinations of the two channel flags against both label methods. Only the case with both flags true should give the numbered resources, in Japanese and English alike. It should also check meter styles 5, 6 and one other value against the tick steps of the returned `GaugeRange`. If the test can count calls, it should confirm that channel 32 is never queried when channel 20 reports unsupported, matching the current short-circuit.

@@ -42,7 +42,8 @@
     protected final GaugeRange createScale() {
         // Meter styles 5 and 6 get the coarser tick layout. Every other style falls through to the
         // finer one.
-        if (AppSettings.getInstance().getMeterStyle() == 5 || AppSettings.getInstance().getMeterStyle() == 6)
+        int meterStyle = AppSettings.getInstance().getMeterStyle();
+        if (meterStyle == 5 || meterStyle == 6)
             return new GaugeRange(this, 1, 0.5f, 1);
         return new GaugeRange(this, 1, 0.1f, 0.5f);
     }
@@ -59,26 +60,28 @@
 
     @Override
     public final String getLabel() {
-        // Both channels must be reported as supported to pick the numbered label; if either is
-        // not, the plain ACCEL_VOLT label is used.
-        if (CarscopeDataManager.getInstance().isChannel20Supported() && CarscopeDataManager.getInstance().isChannel32Supported() == true) {
-            return CarscopeApplication.getInstance().getResources().getString(R.string.ACCEL_VOLT2);
-        }
-
-        return CarscopeApplication.getInstance().getResources().getString(R.string.ACCEL_VOLT);
+        return accelString(bothAccelChannelsSupported() ? R.string.ACCEL_VOLT2 : R.string.ACCEL_VOLT);
     }
 
     @Override
     public final String getEnglishLabel() {
-        if (CarscopeDataManager.getInstance().isChannel20Supported() && CarscopeDataManager.getInstance().isChannel32Supported() == true) {
-            return CarscopeApplication.getInstance().getResources().getString(R.string.ACCEL_VOLT2_E);
-        }
-
-        return CarscopeApplication.getInstance().getResources().getString(R.string.ACCEL_VOLT_E);
+        return accelString(bothAccelChannelsSupported() ? R.string.ACCEL_VOLT2_E : R.string.ACCEL_VOLT_E);
     }
 
     @Override
     public final String getUnit() {
-        return CarscopeApplication.getInstance().getResources().getString(R.string.ACCEL_VOLT_UNIT);
+        return accelString(R.string.ACCEL_VOLT_UNIT);
+    }
+
+    // Both channels must be reported as supported to pick the numbered labels; if either is
+    // not, the plain ACCEL_VOLT labels are used. Channel 32 is only asked about when channel 20
+    // is supported.
+    private static boolean bothAccelChannelsSupported() {
+        CarscopeDataManager dataManager = CarscopeDataManager.getInstance();
+        return dataManager.isChannel20Supported() && dataManager.isChannel32Supported();
+    }
+
+    private static String accelString(int resId) {
+        return CarscopeApplication.getInstance().getResources().getString(resId);
     }
 }
